An offer's spending criteria can arrive without a minimum or maximum amount, but the model then reports 0, exactly as it does when the server sends an explicit zero. A screen therefore cannot tell "no limit given" from "a limit of zero" and may present a limit that does not exist.

Callers should be able to ask, for each of the two amounts, whether one was supplied. The answer must survive passing the object between Android components, and an absent amount should stay absent if the object is written back to JSON. Existing amount getters must keep returning what they return today.

Both amounts are declared as primitive `int` fields that Gson fills by key. When `maximumSpendingAmount` is absent from the JSON, nothing assigns the field and it keeps the Java default of 0. An explicit JSON null ends the same way, because Gson does not store null in a primitive. The comment above the field already admits that this 0 cannot be told apart from a real zero, so the information is lost at parsing and no getter can bring it back.

This matters because the amounts reach the screen. As I know the program, `SpendingCriteriaViewModel` joins the currency with the formatted amount for both limits. An offer with a currency but no maximum amount probably ends up as that currency followed by a zero, which reads as a cap of nothing. That view model needs a way to ask whether the amount exists before it can do better, and the model is the right place to answer.

The cause is the field type, so I change both fields to `Integer` and let null mean that no amount was supplied. Keeping `int` and picking a sentinel such as -1 is the obvious alternative, but it would leak a strange number through the existing getters unless they translated it, and it would reserve a value that the server could in principle send. Treating 0 as absent is worse still, since it throws away the explicit zero this is meant to preserve. Judging by whether the currency or the text is null would only be a guess about how the server fills its keys.

The getters keep their `int` return type and turn null into 0. Returning `Integer` from them would be risky: a caller that assigns the result to an `int` would still compile and then fail on unboxing when the amount is missing. So the presence question gets its own pair of methods, `hasMaximumSpendingAmount` and `hasMinimumSpendingAmount`, and code that never calls them sees the same numbers as before.

The parcel code has to move with the fields. `writeInt` on a null `Integer` would throw while unboxing, and writing 0 in its place would lose the distinction as soon as the object travels in a bundle. `writeValue` and `readValue` handle null directly and fit the present style of one write per field. The sequence of the fields stays as it is, but the calls must still pair up: a `readInt` facing a `writeValue` would misread everything after it. The comment in `writeToParcel` speaks of ints and `readInt`, so it has to be reworded too.

Take JSON with a `minimumSpendingAmount` of 500 and no maximum amount. Today the getters give 500 and 0, and the parcel carries those two ints. With the new fields the getters still give 500 and 0, while `hasMinimumSpendingAmount` is true and `hasMaximumSpendingAmount` is false, both before and after a trip through a parcel. If the JSON instead holds a `maximumSpendingAmount` of 0, the getter again gives 0, but `hasMaximumSpendingAmount` is true. Today those two inputs leave identical objects behind.

One side effect is worth knowing. If an instance is serialized to JSON, a missing amount is currently written as 0, whereas Gson with its default settings leaves a null field out. I consider that more faithful, and reading the result back gives the same getter values. An instance made with the public no-argument constructor behaves like one parsed from an empty object: both getters return 0 and both presence checks are false.

A test should parse an object with each amount missing, null, zero and positive, and check the getter and the presence method each time. It should also write an instance with one amount absent to a parcel, read it back, and compare all six values. The strings that follow each amount deserve particular attention, because they are what breaks if a write and its read stop matching.

@@ -20,17 +20,17 @@
     private String minimumSpendingText;
 
     /**
-     * Amounts are plain ints, so a JSON object missing the key leaves them at 0, which cannot be
-     * told apart from an explicit zero.
+     * Amounts are null when the JSON object misses the key or holds null for it. The getters give
+     * 0 in that case, and the has methods tell it apart from an explicit zero.
      */
     @SerializedName("maximumSpendingAmount")
-    private int maximumSpendingAmount;
+    private Integer maximumSpendingAmount;
 
     @SerializedName("maximumSpendingCurrency")
     private String maximumSpendingCurrency;
 
     @SerializedName("minimumSpendingAmount")
-    private int minimumSpendingAmount;
+    private Integer minimumSpendingAmount;
 
     @SerializedName("maximumSpendingText")
     private String maximumSpendingText;
@@ -38,8 +38,18 @@
     public SpendingCriteria() {
     }
 
+    /**
+     * Returns the maximum amount, or 0 when none was supplied.
+     */
     public int getMaximumSpendingAmount() {
-        return maximumSpendingAmount;
+        return maximumSpendingAmount == null ? 0 : maximumSpendingAmount;
+    }
+
+    /**
+     * Tells whether a maximum amount was supplied. An explicit zero counts as supplied.
+     */
+    public boolean hasMaximumSpendingAmount() {
+        return maximumSpendingAmount != null;
     }
 
     public String getMaximumSpendingCurrency() {
@@ -50,8 +60,18 @@
         return maximumSpendingText;
     }
 
+    /**
+     * Returns the minimum amount, or 0 when none was supplied.
+     */
     public int getMinimumSpendingAmount() {
-        return minimumSpendingAmount;
+        return minimumSpendingAmount == null ? 0 : minimumSpendingAmount;
+    }
+
+    /**
+     * Tells whether a minimum amount was supplied. An explicit zero counts as supplied.
+     */
+    public boolean hasMinimumSpendingAmount() {
+        return minimumSpendingAmount != null;
     }
 
     public String getMinimumSpendingCurrency() {
@@ -71,21 +91,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order interleaves the two limits: min currency, min text, max amount, max
         // currency, min amount, max text. The Parcel constructor repeats that sequence. The two
-        // ints must line up with the readInt calls, or every later string is misread.
+        // amounts can be null, so they are written with writeValue. They must line up with the
+        // readValue calls, or every later string is misread.
         dest.writeString(this.minimumSpendingCurrency);
         dest.writeString(this.minimumSpendingText);
-        dest.writeInt(this.maximumSpendingAmount);
+        dest.writeValue(this.maximumSpendingAmount);
         dest.writeString(this.maximumSpendingCurrency);
-        dest.writeInt(this.minimumSpendingAmount);
+        dest.writeValue(this.minimumSpendingAmount);
         dest.writeString(this.maximumSpendingText);
     }
 
     protected SpendingCriteria(Parcel in) {
         this.minimumSpendingCurrency = in.readString();
         this.minimumSpendingText = in.readString();
-        this.maximumSpendingAmount = in.readInt();
+        this.maximumSpendingAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.maximumSpendingCurrency = in.readString();
-        this.minimumSpendingAmount = in.readInt();
+        this.minimumSpendingAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.maximumSpendingText = in.readString();
     }
 
